The pause screen leaves no trace in the device log. If a button lands in the wrong spot, is hard to tap, or skews around the wrong point, nothing records where it was placed or how big it came out. Opening the pause scene also records nothing: not which scene it came from, and not when the scene handed to the engine is missing or is a different pause instance. Both are needed to trace layout and navigation problems.

The constructor builds two AlignedText buttons. CONTINUE is placed at half the camera width and three tenths of its height. MENU sits at six tenths of the height and is then scaled to 0.5. Each skew center comes from getWidth() and getHeight() as measured right after the text is set. All of these numbers are worked out at runtime from MainActivity's camera size and the large font, and none are written anywhere. If a tap misses or a skew looks off-center, the only way to get the real figures today is a debugger. I want one debug line per button after the layout is done, giving its position, size and scale. The MENU line matters most, because its scale differs from the size its skew center was computed from.

The second gap is show(). It sets currentSceneName to "continueScene" and then calls mEngine.setScene(activity.pauseScene), not `this`. In the normal path MainActivity assigns the new instance to pauseScene and then calls show(), so the two agree. If show() were ever called on another instance, or before the field is assigned, the engine would silently get the other scene or null. I do not want to change which scene is passed, because that would change behaviour the task does not ask for. Instead I log a warning in those two cases and a debug line naming the previous and new scene names. The scene name is a plain string that ContinueButton and MenuButton rewrite ("gameScene", "optionsScene"), so logging the move from the old value to the new one shows the navigation sequence clearly.

For the output I use android.util.Log with a fixed tag. It is the platform logger, needs one import, and lets all pause-screen lines be filtered together. I put the per-button formatting in a small private static helper called twice from the constructor, rather than writing two near-identical Log calls inline. It only reads getX(), getY(), getWidth(), getHeight() and getScaleX() and changes nothing. The tag goes with the other fields under the VARIABLES heading. No existing comment becomes false.

Some details to get right. The helper must run after setScale(0.5f) on the menu button, or it would report scale 1. So both calls go at the very end of the constructor, after the last registerTouchArea. The null check on pauseScene must come before the identity comparison so the message is specific. The warnings are advisory only: setScene still receives exactly what it did before, and currentSceneName is still assigned before the switch.

As an example, with an 800x480 camera the buttons are constructed at x 400 with y 144 and y 288. Today nothing is printed. With the new code two lines appear, the second ending in "scale 0.5". When ContinueButton has left the name at "gameScene" and the pause key is pressed, show() now logs "switching from gameScene to continueScene" and switches scenes exactly as before. A test would check that the engine still receives activity.pauseScene and that the name becomes "continueScene".

@@ -1,4 +1,6 @@
 package com.privanex.lasersaber;
+
+import android.util.Log;
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
@@ -48,18 +50,38 @@
                 menuButton.getHeight() / 2);
         this.menuButton.setZIndex(10);
         this.registerTouchArea(this.menuButton);
-
+        logButtonLayout("continue", this.continueButton);
+        logButtonLayout("menu", this.menuButton);
     }
 
     /* # FUNCTIONS # */
 
+    /**
+     * Logs where a button ended up and how big it is, so touch and skew problems can be traced
+     * back to the layout numbers.
+     */
+    private static void logButtonLayout(final String name, final AlignedText button) {
+        Log.d(TAG, name + " button at (" + button.getX() + ", " + button.getY() + ")"
+                + " size " + button.getWidth() + "x" + button.getHeight()
+                + " scale " + button.getScaleX());
+    }
+
     public final void show() {
         // The name is set before the engine switches to this scene.
+        final String previousSceneName = activity.currentSceneName;
+        if (activity.pauseScene == null) {
+            Log.w(TAG, "show() called while activity.pauseScene is null; the engine will get no scene");
+        } else if (activity.pauseScene != this) {
+            Log.w(TAG, "show() called on a PauseScene that is not activity.pauseScene; "
+                    + "the engine will switch to the other instance");
+        }
+        Log.d(TAG, "switching from " + previousSceneName + " to continueScene");
         activity.currentSceneName = "continueScene";
         activity.mEngine.setScene(activity.pauseScene);
     }
 
     /* # VARIABLES # */
+    private static final String TAG = "PauseScene";
     final MainActivity activity;
     /** The text object on the menu button. **/
     private AlignedText menuButton;
